Series imported from an Xtream catalog often end up with no year even though the payload carries one. The parser takes the first of releaseDate, release_date and year that is present at all. If that field is blank or unreadable, the year is lost, even when a later field holds a good value. Series also never fall back to the year in their name, although movies do.

Each series should get its year from the first date field that actually yields one. When none does, it should fall back to its name, the same way movies work, so series years stop disappearing from the catalog.

The default branch of invoke streams a series array and builds one Series record per object that has a series_id. For the year, it reads releaseDate. If that is null, it reads release_date, and if that is null too, it reads year. The first non-null string then goes through uc.m_2.f0 with 4 and uc.t.A, and the result becomes seriesYear. The comment above that block says it plainly: "the first non-null wins, even if it later yields no year". So the weakness is not hidden. The code knows it picks the first field that exists, not the first field that works.

The cause is that the choice of source happens on raw strings, before any parsing. Presence alone decides which field is used. A field that is present but empty, or holds text uc.t.A cannot turn into a number, shadows every field after it. Catalog servers commonly send a key with an empty value rather than leaving it out, so this is not an exotic case. A series object with "releaseDate": "" and "year": "2019" keeps releaseDate as the chosen string, parses it, and most probably gets null, because an empty string has no number in it. The 2019 sitting in the year field is never looked at.

There is a second gap next to it. Kind 27, which builds movie records, reads the year field. When that gives nothing, it searches the title with XtreamClient.YEAR_PATTERN and takes group 1 of the match. Series have no such fallback, so a show named "Dark (2017)" without any date field ends up with a null year, while a movie with the same shape gets 2017. The two record types come from the same kind of payload and end up side by side in the same catalog. There is no reason in these lines for them to disagree about where a year may come from.

What I want is a year resolution that moves on when a source yields nothing, and that has the same final fallback for both record types. The simplest faithful way is to parse each candidate field in order and stop at the first one whose parse gives a non-null year. Only when all of them fail do I search the name.

I am pulling the two pieces of logic into small private static helpers in the class. One takes a raw field and returns the parsed year: null for a null field, otherwise uc.t.A applied to uc.m_2.f0 with 4. The other takes a title and returns the year from the YEAR_PATTERN match, or null. Both bodies are exactly what kind 27 does today. The first is the same conditional expression, and the second is the same match, the same cast of yearMatch.a() to uc.i_2, the same get(1) and the same uc.t.A on the group. Kind 27 then becomes "parse the year field, and if that is null, search movieName". That gives the same result for every input as before. The default branch uses the same two helpers over its three fields and then the series name.

An alternative the code suggests is to keep the string-level selection and just widen the test from null to "null or blank", using uc.m_2.N as the code already does for cover and trailer. I am not taking that route for two reasons. First, it still fails for a field that is non-blank but unreadable, such as a placeholder like "N/A" in releaseDate ahead of a valid year. Only trying the parse tells me whether a field is usable. Second, it would leave movies and series with two different copies of the year logic, which is how they drifted apart in the first place.

Another option is to copy the title search into the default branch as a second inline block. That works, but it duplicates a dozen lines of match handling that kind 27 already has, with the same casts. Any future change to YEAR_PATTERN handling would then have to be made twice. The shared helper keeps kind 27 identical in behavior and makes the series path use the very same code.

The order of sources does not change for series: releaseDate, then release_date, then year, then the name. When the first field already yields a year, the result is the same as today. The difference only shows up when an earlier field is present but yields nothing. One small side effect is that DtoMapper.getString may now be called for release_date or year even when releaseDate is present. That is a plain read from the JsonObject and probably has no side effects worth worrying about, though it still has to be checked that getString does nothing beyond reading.

Two worked examples make the change concrete. Take a series object with series_id "7", name "Show", releaseDate "", and year "2019". Today releaseDate is non-null, so it is the chosen string, the parse of "" most probably yields null, and the Series record carries a null year. With the new lines, parsing releaseDate yields null and release_date is absent, so the parse returns null again. Then year "2019" is parsed and the record carries 2019.

Now take series_id "8", name "Dark (2017)", and no date fields at all. Today releaseDate ends as null, so seriesYear is null. With the new lines, all three field parses return null, the name is searched, and if YEAR_PATTERN matches the parenthesised year as it does for movie titles, the record gets 2017. If the pattern does not match, the year stays null as before.

There are edge cases to think about. When a series has no usable name, seriesName falls back to "Series " followed by the id, and that string is then searched. That mirrors kind 27, which searches "Movie " plus the id in the same situation. So whatever YEAR_PATTERN does with such a string, the two types behave alike. A releaseDate like "2018-03-01" still wins over a year field, as it does now, because its parse succeeds first. The count returned by the default branch is unaffected, since it only depends on which objects reach cacheRowTransform2, and that set does not change. Kind 27's counter and its early skip for missing stream_id are untouched.

Beyond the two branches, I am updating the class header comment. After this change it describes the shared rule: the first field that yields a year wins, and the title is consulted only when none does. The old inline comment in the default branch, which documents the first-non-null behavior, is replaced because it would be false afterwards. Kind 27's comments about the title search move onto the helper, where that logic now lives. The year local declared before the switch is still filled by kind 27, so the comment about it stays true.

A test should pin down several cases. A series with a blank releaseDate and a valid year gets that year. A series with an unreadable release_date and a valid year gets the year. A series whose releaseDate is valid ignores a different year field. A series with no date fields but a year in its name gets that year. A series with nothing usable anywhere keeps a null year. For kind 27, the existing expectations should hold unchanged: a year field wins, the title is used only without one, and rows without stream_id are neither emitted nor counted.

@@ -6,7 +6,8 @@
  * packed float offsets, update a scaled size, and shut down a job under its lock. Kinds 27 and 28
  * turn one JSON map into a VOD or live-stream record for a sink and bump a shared counter. The
  * default branch streams a series array from an InputStream and returns how many series it
- * emitted.
+ * emitted. Movies and series read their year the same way: the first date field that yields a
+ * year wins, and the title is searched only when none does.
  */
 package app.playlist2;
 
@@ -431,21 +432,12 @@
                     if (extension == null || (extension = !uc.m_2.N(extension) ? extension : null) == null) {
                         extension = "mp4";
                     }
-                    String rawYear = DtoMapper.getString(row, "year");
-                    // The raw year goes through uc.m_2.f0 with 4 and then uc.t.A; a null from
-                    // either path triggers the title search below.
-                    year = rawYear != null ? uc.t.A(uc.m_2.f0(4, rawYear)) : null;
+                    // The year field is parsed first; a missing or unreadable value triggers the
+                    // title search below.
+                    year = parseYear(DtoMapper.getString(row, "year"));
                     // Without a usable year field, take the year from the title
                     if (year == null) {
-                        uc.j_2 yearMatch = uc.k_2.a(XtreamClient.YEAR_PATTERN, movieName);
-                        if (yearMatch != null) {
-                            // Group 1 of the match holds the year text; if it is absent or uc.t.A
-                            // yields null, year stays null.
-                            String yearGroup = (String) ((uc.i_2) yearMatch.a()).get(1);
-                            if (yearGroup != null) {
-                                year = uc.t.A(yearGroup);
-                            }
-                        }
+                        year = yearFromTitle(movieName);
                     }
                     cacheRowTransform.invoke(new XtreamVod(streamId, movieName, icon, rating, addedMillis, categoryId, extension, year));
                     // The counter moves only after the record reaches the sink, so it equals the
@@ -558,13 +550,21 @@
                                 String rawSeriesRating = DtoMapper.getString(jsonObject, "rating");
                                 Double parsedRating = rawSeriesRating != null ? uc.s_2.p(rawSeriesRating) : null;
                                 Double seriesRating = parsedRating != null && parsedRating.doubleValue() > 0.0d ? parsedRating : null;
-                                String releaseDate = DtoMapper.getString(jsonObject, "releaseDate");
                                 // Date sources are tried in the order releaseDate, release_date,
-                                // year; the first non-null wins, even if it later yields no year.
-                                if (releaseDate == null && (releaseDate = DtoMapper.getString(jsonObject, "release_date")) == null) {
-                                    releaseDate = DtoMapper.getString(jsonObject, "year");
+                                // year, and the first one that yields a year wins, so a blank or
+                                // unreadable field does not hide the ones after it.
+                                Integer seriesYear = parseYear(DtoMapper.getString(jsonObject, "releaseDate"));
+                                if (seriesYear == null) {
+                                    seriesYear = parseYear(DtoMapper.getString(jsonObject, "release_date"));
                                 }
-                                Integer seriesYear = releaseDate != null ? uc.t.A(uc.m_2.f0(4, releaseDate)) : null;
+                                if (seriesYear == null) {
+                                    seriesYear = parseYear(DtoMapper.getString(jsonObject, "year"));
+                                }
+                                // Like kind 27, a series without a usable date field takes the
+                                // year from its name.
+                                if (seriesYear == null) {
+                                    seriesYear = yearFromTitle(seriesName);
+                                }
                                 String seriesCategoryId = DtoMapper.getString(jsonObject, "category_id");
                                 // backdrop_path is read through XtreamClient.asNonBlankString
                                 // instead of DtoMapper.getString.
@@ -600,6 +600,30 @@
     }
 
     /**
+     * Reads a year from one raw date or year field the same way for movies and series: the text
+     * goes through uc.m_2.f0 with 4 and then uc.t.A, and a null field gives null.
+     */
+    private static Integer parseYear(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return uc.t.A(uc.m_2.f0(4, raw));
+    }
+
+    /**
+     * Takes the year from a title through XtreamClient.YEAR_PATTERN. Group 1 of the match holds
+     * the year text; a missing match or group, or text uc.t.A cannot read, gives null.
+     */
+    private static Integer yearFromTitle(String title) {
+        uc.j_2 yearMatch = uc.k_2.a(XtreamClient.YEAR_PATTERN, title);
+        if (yearMatch == null) {
+            return null;
+        }
+        String yearGroup = (String) ((uc.i_2) yearMatch.a()).get(1);
+        return yearGroup != null ? uc.t.A(yearGroup) : null;
+    }
+
+    /**
      * Builds the kind-18 variant: scaleState becomes first, whose value scales the size, and
      * sizeState becomes the state that case 18 writes.
      */
